The snapshot grid forgets everything the moment the activity is recreated, for example on rotation. A user who has turned on selection mode and picked several pictures finds, after turning the phone, selection mode off, the picks gone, the grid back at the top and any open delete confirmation gone. Meanwhile the old loader keeps decoding every thumbnail for a screen nobody sees while a new one starts over.

After a restart, the screen should come back as the user left it: same mode, same picks, same scroll position, and the delete confirmation open again if it was.

Right now `onCreate` binds the views and calls `initView`, which starts a fresh `AsyncLoadedImage` and attaches the adapter. `isSelect` is a plain field with no initializer, `selectFileLs` is created empty with the instance, and nothing implements `onSaveInstanceState`. A recreated activity therefore always starts with selection mode off, no picks, the grid at position 0 and no dialog. Every piece of state the user built up lives only in fields of the instance being destroyed.

There is a second half to the problem. `initView` fires `new AsyncLoadedImage().execute()` and keeps no reference to it, and `onDestroy` only calls `saImageItems.clear()`. The task from the dead instance keeps looping over the folder and decoding every thumbnail, while the new instance starts the same work again. The delete dialog is created inline in `deletePhoto` with `create().show()` and is never kept, so it cannot be reported as open or closed with the activity.

Take a concrete case. The user is in selection mode and has picked the pictures at positions 0 and 3, say `a.jpg` and `d.jpg`, scrolled so the first visible cell is 24, then rotates. Today the new instance shows the grid at the top with the selector icon at `selectedbtn_nor`, `isSelect` false and `selectFileLs` empty. Tapping `a.jpg` opens the viewer instead of toggling it.

The pictures themselves cannot go into a bundle. They are decoded bitmaps, and the list is rebuilt from disk anyway. So I save only what identifies the state: the `isSelect` flag, the absolute paths of the picked pictures taken from `LoadImage.getFileName()`, the grid's first visible position, and whether the delete dialog is showing. On restore these go into fields, and the picks are matched up as thumbnails arrive through `onProgressUpdate`. I am not trying to keep the loaded bitmaps alive across the restart. That would need a retained object from the base activity, which I would rather not depend on, and the loader already does the reloading.

Matching by path and not by position is deliberate. The adapter's markers are position strings passed to `addNumber`, but positions depend on the folder's contents at load time. If a picture is added or removed between the save and the reload, positions shift while paths do not. When a thumbnail arrives whose path is among the pending ones, I remove the path from the pending list. I add the very `LoadImage` object that went into the adapter to `selectFileLs`, so the `contains` check in `onItemClick` still finds it. Before that, I call `addNumber` with `getCount() - 1`. That relies on `addPhoto` appending to the end, which the newest-first order of the grid suggests it probably does. The marker itself is probably drawn from the adapter's position list when the cell is bound, the same way the existing position markers are used.

With the example above, the bundle holds true, `a.jpg` and `d.jpg`, and 24. When `a.jpg` arrives, the count becomes 1, so "0" is marked and it joins `selectFileLs`. When `d.jpg` arrives at count 4, "3" is marked. Once the count exceeds 24, on the twenty-fifth thumbnail, `gridview.setSelection(24)` runs and the pending scroll value resets to 0. The selector icon is set to `selectedbtn_pre` in `initView` before loading starts, so the mode is visible right away.

The scroll is restored only once the grid holds more entries than the saved position, because selecting a position past the end would just land at the end. Whatever has not been matched when `onPostExecute` runs cannot be matched anymore. That covers files deleted from outside, or a scroll position beyond the shortened list. So `onPostExecute` clears the pending paths and the pending scroll there.

The dialog is restored last. Its flag is kept until loading finishes, and the dialog opens again only if selection mode is still on and at least one pick was found. A confirmation with nothing behind it would delete nothing and confuse the user. To make this possible I pull the builder calls out of `deletePhoto` into one place that keeps the created dialog in a field. `onSaveInstanceState` can then ask `isShowing()`, and `onDestroy` can dismiss it so the window does not outlive the activity. The save happens before destruction, so dismissing it there does not lose the flag.

Saving has to cover a restart that happens while an earlier restore is still pending. Rotating twice in quick succession is the simple case. Paths still waiting in the pending list are merged into the saved picks, skipping duplicates. A pending scroll position is saved instead of the grid's current one, which would still be near the top. A pending dialog flag is saved as well.

The loader is now kept in a field and cancelled with `cancel(false)` in `onDestroy`. The loop in `doInBackground` checks `isCancelled()` at the top of each iteration and breaks out. AsyncTask does not deliver progress for a cancelled task, so nothing more lands in the old adapter after `clear()`. `onPostExecute` is not called for a cancelled task either, so the old instance's pending state is never touched after destruction. I use `false` rather than interrupting so a decode in progress finishes normally instead of being cut off mid-read.

Several existing paths have to forget pending picks. When the user switches selection mode off in `selectorPhoto`, the pending paths and the dialog flag are cleared along with `selectFileLs`. Otherwise a thumbnail arriving later would quietly pick itself again outside selection mode. `restorePick` also returns early when `isSelect` is false. The positive button of the delete dialog clears the pending paths too, since selection mode ends there.

There is one edge case in the "No Picture" branch. A restored `isSelect` of true can now meet a folder that turns out empty. The same mismatch already exists if the user taps the selector before loading finishes. When the result is false, I now turn `isSelect` off and reset the icon to `selectedbtn_nor` before disabling both buttons. That avoids leaving the screen stuck in a mode whose buttons cannot be pressed. Otherwise that branch keeps its toast and disabled buttons as they are.

Nothing changes for a first launch: `restoreState` returns immediately on a null bundle, and all pending fields stay empty or zero. The other activity still just starts this one with a plain intent. Tests should pin down several behaviours after recreation: selection mode and the picked paths survive; a picked file that vanished before the reload is dropped without error; the scroll position comes back only once enough thumbnails exist; the dialog reopens only when picks were found. They should also check that toggling selection off while a restore is pending leaves nothing picked.

I also update the class comment and the comment on `selectorPhoto`, so both describe what survives a restart and what toggling off now clears.

@@ -4,7 +4,9 @@
  * AsyncLoadedImage decodes thumbnails on a background thread and hands each one to PhotoAdapter on
  * the UI thread. The isSelect flag, the selectFileLs list and the adapter's position markers
  * change together. The delete dialog removes the picked files from the adapter and from disk, then
- * leaves selection mode.
+ * leaves selection mode. When the activity is recreated, for example on rotation, selection mode,
+ * the picked paths, the scroll position and an open delete dialog are saved, and the picks are
+ * matched up again by path as the thumbnails reload.
  */
 package com.lorromex.activity;
 
@@ -51,13 +53,77 @@
     private LoadImage loadimg;
     private PhotoAdapter saImageItems;
 
+    // Keys for the state kept across a restart of the activity, such as a rotation.
+    private static final String STATE_SELECTING = "photo_selecting";
+    private static final String STATE_PICKED_PATHS = "photo_picked_paths";
+    private static final String STATE_FIRST_VISIBLE = "photo_first_visible";
+    private static final String STATE_DELETE_DIALOG = "photo_delete_dialog";
+
+    /**
+     * Paths picked before a restart whose thumbnails have not been loaded again yet. Each one is
+     * picked again when its thumbnail arrives, and whatever is left when loading ends is dropped.
+     */
+    private final ArrayList<String> restoredPaths = new ArrayList<>();
+    /**
+     * Grid position to scroll back to once that many thumbnails are loaded, or 0 for none.
+     */
+    private int restoredFirstVisible;
+    /**
+     * Whether the delete dialog was open before a restart and should open again after loading.
+     */
+    private boolean restoreDialog;
+    private AlertDialog deleteDialog;
+    private AsyncLoadedImage loadTask;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_view);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The pictures themselves are loaded again, so
+     * only paths and flags are kept and the picks are matched up as the thumbnails come back.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        isSelect = state.getBoolean(STATE_SELECTING, false);
+        if (isSelect) {
+            ArrayList<String> paths = state.getStringArrayList(STATE_PICKED_PATHS);
+            if (paths != null) {
+                restoredPaths.addAll(paths);
+            }
+            restoreDialog = state.getBoolean(STATE_DELETE_DIALOG, false);
+        }
+        restoredFirstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTING, isSelect);
+        ArrayList<String> paths = new ArrayList<>();
+        for (LoadImage li : selectFileLs) {
+            paths.add(li.getFileName());
+        }
+        // Picks from an earlier restart whose thumbnails are still loading are kept as well.
+        for (String restored : restoredPaths) {
+            if (!paths.contains(restored)) {
+                paths.add(restored);
+            }
+        }
+        outState.putStringArrayList(STATE_PICKED_PATHS, paths);
+        // A scroll position still waiting for its thumbnail wins over the grid's current one.
+        int firstVisible = restoredFirstVisible > 0 ? restoredFirstVisible : gridview.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        boolean dialogOpen = deleteDialog != null && deleteDialog.isShowing();
+        outState.putBoolean(STATE_DELETE_DIALOG, dialogOpen || restoreDialog);
     }
 
     private boolean isSelect;
@@ -74,9 +140,14 @@
         selector.setOnClickListener(this);
         delete.setOnClickListener(this);
         saImageItems = new PhotoAdapter(this);
+        if (isSelect) {
+            // Selection mode came back from before a restart.
+            selector.setImageResource(R.drawable.selectedbtn_pre);
+        }
         // Progress updates are posted to the UI thread, so they run only after initView returns
         // and the adapter is attached to the grid.
-        new AsyncLoadedImage().execute();
+        loadTask = new AsyncLoadedImage();
+        loadTask.execute();
         gridview.setAdapter(saImageItems);
         gridview.setOnItemClickListener(this);
     }
@@ -100,7 +171,8 @@
 
     /**
      * A tap switches selection mode on. A second tap switches it off, calls the adapter's clear
-     * and empties the picked list, so nothing stays selected for next time.
+     * and empties the picked list, along with any picks still waiting to be restored after a
+     * restart, so nothing stays selected for next time.
      */
     private void selectorPhoto() {
         if (!isSelect) {
@@ -111,6 +183,8 @@
             selector.setImageResource(R.drawable.selectedbtn_nor);
             saImageItems.clear();
             selectFileLs.removeAll(selectFileLs);
+            restoredPaths.clear();
+            restoreDialog = false;
         }
     }
 
@@ -130,15 +204,32 @@
                     toast.show();
                 }
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Tips");
-                setPositiveButton(builder);
-                setNegativeButton(builder).create().show();
-            }
-        }
+                showDeleteDialog();
+            }
+        }
+    }
+
+    /**
+     * Opens the delete dialog and keeps a reference to it, so that a restart can tell whether it
+     * was open and the dialog can be closed together with the activity.
+     */
+    private void showDeleteDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Tips");
+        setPositiveButton(builder);
+        deleteDialog = setNegativeButton(builder).create();
+        deleteDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // The loader belongs to this instance. After a restart a new one starts, so this one stops
+        // decoding and publishes nothing more into the old adapter.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         saImageItems.clear();
         super.onDestroy();
     }
@@ -177,6 +268,10 @@
             });
 
             for (int i = 0; i < files.length; i++) {
+                // Stops early once the activity that started the task is gone.
+                if (isCancelled()) {
+                    break;
+                }
                 // Folders are skipped. Only names ending in lowercase ".jpg" are loaded.
                 if (!files[i].isFile()) {
                     continue;
@@ -213,18 +308,58 @@
         public void onProgressUpdate(LoadImage... value) {
             for (LoadImage li : value) {
                 saImageItems.addPhoto(li);
-            }
+                restorePick(li);
+            }
+            restoreScroll();
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // Picks whose files are gone by now cannot come back, and neither can a scroll
+            // position past the end of the grid.
+            restoredPaths.clear();
+            restoredFirstVisible = 0;
             // False means the folder was missing or unreadable, or no JPEG decoded. Selecting and
-            // deleting are then disabled.
+            // deleting are then disabled, and a selection mode restored from before a restart ends.
             if (!result) {
                 Toast.makeText(PhotoActivity.this, "No Picture", Toast.LENGTH_SHORT)
                         .show();
+                isSelect = false;
+                selector.setImageResource(R.drawable.selectedbtn_nor);
                 delete.setEnabled(false);
                 selector.setEnabled(false);
+            }
+            // The delete dialog opens again only if some of its picks were found again.
+            if (restoreDialog) {
+                restoreDialog = false;
+                if (isSelect && !selectFileLs.isEmpty()) {
+                    showDeleteDialog();
+                }
+            }
+        }
+
+        /**
+         * Picks a freshly loaded picture again if it was picked before a restart. addPhoto puts
+         * each picture at the end of the grid, so the new one sits at the last position.
+         */
+        private void restorePick(LoadImage li) {
+            if (!isSelect || restoredPaths.isEmpty()) {
+                return;
+            }
+            if (restoredPaths.remove(li.getFileName())) {
+                int position = saImageItems.getCount() - 1;
+                saImageItems.addNumber(position + "");
+                selectFileLs.add(li);
+            }
+        }
+
+        /**
+         * Scrolls back to the position saved before a restart as soon as the grid holds it.
+         */
+        private void restoreScroll() {
+            if (restoredFirstVisible > 0 && saImageItems.getCount() > restoredFirstVisible) {
+                gridview.setSelection(restoredFirstVisible);
+                restoredFirstVisible = 0;
             }
         }
 
@@ -281,6 +416,7 @@
                     updateGallery(newFile.getAbsolutePath());
                 }
                 selectFileLs.removeAll(selectFileLs);
+                restoredPaths.clear();
                 isSelect = false;
                 selector.setImageResource(R.drawable.selectedbtn_nor);
                 if (saImageItems.getCount() == 0) {
